The shortcut helpers only accept the icon as a drawable resource id of the calling app's context. A game that wants a home-screen shortcut with an icon it downloads, composes at runtime or takes from another package has no way to pass it. Both the general shortcut helper and the launcher-shortcut helper should also accept a ready bitmap as the icon. A missing bitmap should be reported as failure instead of sending a shortcut with a broken icon. Existing resource-based calls must behave exactly as they do now.

Today addShortcut and addLauncherShortcut both end the same way. They call Intent.ShortcutIconResource.fromContext(ctx, resId) and put the result under EXTRA_SHORTCUT_ICON_RESOURCE. That ties the icon to a resource packaged in the caller's own APK. The install-shortcut broadcast also understands EXTRA_SHORTCUT_ICON, which carries a Bitmap directly. Neither method offers that route. An SDK that runs inside many different games is exactly where the icon may be fetched or generated rather than compiled in, so this is a real gap in what the class is for.

I want a Bitmap-taking overload next to each existing method, keeping the names. The one existing caller calls addShortcut(context, shortcutIntent, shortcutIcon, shortcutName) with a resource icon. It must keep resolving to the int version and get the same broadcast. Java overload resolution handles this: an int argument never matches a Bitmap parameter, so that call is unaffected.

For addShortcut, I write the Bitmap version as a sibling of the resource version. It builds the same intent and sets the same target, name and protoConstants.duplicate extras. The only difference is EXTRA_SHORTCUT_ICON instead of the icon-resource extra. I could fold both into a shared private builder. But addShortcut is short and self-contained, and the copy keeps the exception-to-false handling visibly identical to its neighbour.

addLauncherShortcut is different. It holds the HTC brand check, the fallback to getLaunchIntentForPackage and the application-label lookup. Duplicating all of that for a Bitmap variant would let the two drift apart. Instead, the current body moves into a private four-argument addLauncherShortcut(ctx, launchActivity, resId, icon). The public int version calls it with a null icon, and the new public Bitmap version calls it with resId 0. Inside, only the icon step branches. A non-null icon goes out as EXTRA_SHORTCUT_ICON and resId is ignored. Otherwise the old fromContext path runs unchanged. Passing null from the int overload to the private one is unambiguous, because only the private method has four parameters.

The edge case that matters is a null Bitmap. If the Bitmap overload of addLauncherShortcut passed null through, the private method would take the resource branch with resId 0, and ShortcutIconResource.fromContext would throw for id 0 because no resource has that id. That exception would be printed and turned into false, with no broadcast sent. In the addShortcut overload, a null extra would leave the icon out altogether. The addShortcut outcome is not what a caller who meant to supply an icon wants. So both Bitmap overloads return false before building anything when the icon is null. That matches the existing convention that false means no shortcut request went out.

Examples. Today, addLauncherShortcut(ctx, Main.class, R.drawable.icon) sends an install broadcast with the brand-dependent target, the app label, duplicate false and the resource icon, then returns true. After the change, that call goes through the private method with icon null, takes the resource branch and produces the same extras and the same true. A new call, addShortcut(ctx, intent, bmp, "Play") with a non-null bmp, sends target, name "Play", duplicate false and the Bitmap under EXTRA_SHORTCUT_ICON, and returns true. addShortcut(ctx, intent, (Bitmap) null, "Play") sends nothing and returns false.

Other changes: an import of android.graphics.Bitmap, and the header comment. The header currently says both helpers fill an icon resource, so it has to say the icon comes either as a resource or as a Bitmap. delShortcut and hasShortcut do not deal with icons, so they stay as they are. Launchers probably match shortcuts for removal by intent and name, not icon, so a Bitmap shortcut is removed the same way as a resource one.

A test should capture the broadcast through a mocked Context. It should assert the following. The Bitmap overloads put the bitmap under EXTRA_SHORTCUT_ICON and no icon-resource extra. The int overloads still put a ShortcutIconResource and no bitmap. A null bitmap returns false with no sendBroadcast call. The launcher variant keeps the HTC-versus-other target logic for both icon forms.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher shortcut broadcasts to add or remove home-screen shortcuts, and checks whether a
  * shortcut with a given title exists by querying content providers. addShortcut and
- * addLauncherShortcut fill the same shortcut extras (target intent, name, icon resource and a
- * protoConstants.duplicate flag set to false) and report only whether the broadcast went out
- * without throwing. hasShortcut tries each URI in SHORTCUT_URIS in order, then falls back to a
+ * addLauncherShortcut fill the same shortcut extras (target intent, name, an icon given either as
+ * a resource id or as a Bitmap, and a protoConstants.duplicate flag set to false) and report only
+ * whether the broadcast went out without throwing; the Bitmap variants also return false for a
+ * null icon. hasShortcut tries each URI in SHORTCUT_URIS in order, then falls back to a
  * provider located through findAuthorityByPermission. getLaunchIntentForPackage resolves a
  * startable activity for any package. No mutable state is shared, so the methods can be called in
  * any order.
@@ -17,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -49,10 +51,53 @@
     }
 
     /**
+     * Same as addShortcut with a resource id, but the icon is sent as a Bitmap, so it need not be
+     * packaged in this app. A null icon sends nothing and returns false.
+     */
+    public static boolean addShortcut(Context ctx, Intent intent, Bitmap icon, String name) {
+        if (icon == null)
+            return false;
+        try {
+            Intent addShortcutIntent = new Intent(protoConstants.ACTION_INSTALL_SHORTCUT);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);// 设置桌面启动Activity
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);// 设置快捷方式名称
+
+            addShortcutIntent.putExtra(protoConstants.duplicate, false);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);// 设置快捷图标
+
+            ctx.sendBroadcast(addShortcutIntent); // 发送广播
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Unlike addShortcut, the shortcut name here is always the app's own label, and the target
      * intent depends on the device brand.
      */
     public static boolean addLauncherShortcut(Context ctx, Class<?> launchActivity, int resId)
+    {
+        return addLauncherShortcut(ctx, launchActivity, resId, null);
+    }
+
+    /**
+     * Bitmap variant of addLauncherShortcut: same brand-dependent target and app label, with the
+     * icon sent as a Bitmap. A null icon sends nothing and returns false.
+     */
+    public static boolean addLauncherShortcut(Context ctx, Class<?> launchActivity, Bitmap icon)
+    {
+        if (icon == null)
+            return false;
+        return addLauncherShortcut(ctx, launchActivity, 0, icon);
+    }
+
+    /**
+     * Shared body of both addLauncherShortcut variants; a non-null icon is sent as a Bitmap and
+     * resId is then ignored.
+     */
+    private static boolean addLauncherShortcut(Context ctx, Class<?> launchActivity, int resId, Bitmap icon)
     {
         try {
             Intent addShortcutIntent = new Intent(protoConstants.ACTION_INSTALL_SHORTCUT);
@@ -84,9 +129,16 @@
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);// 设置快捷方式名称
 
             addShortcutIntent.putExtra(protoConstants.duplicate, false);
-            Parcelable iconResource = Intent.ShortcutIconResource
-                    .fromContext(ctx, resId); // 获取快捷键的图标
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);// 设置快捷图标
+            if (icon != null)
+            {
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);// 设置快捷图标
+            }
+            else
+            {
+                Parcelable iconResource = Intent.ShortcutIconResource
+                        .fromContext(ctx, resId); // 获取快捷键的图标
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);// 设置快捷图标
+            }
 
             ctx.sendBroadcast(addShortcutIntent); // 发送广播
             return true;
